Installing a new GPU list with setList leaves the selection behind. getCurrent keeps returning an object from the old list, getOrdinal keeps the old index, isSelected is false for the new entry of the same card, and its new entry has none of the metric types already collected.

The selection should follow the bdf: whenever the installed list has that GPU, getCurrent should return the list's own entry, also right after setCurrent, and the index and isSelected should agree. Collected metric types should survive replacement. A selected GPU missing from the list stays current with ordinal -1. Behaviour before any selection must not change.

The class holds three pieces of static state that are meant to describe one thing: the list, the selected GPU and the selected GPU's index. Only the first changes in setList, whose whole body is the assignment of mGPUs. The comment on mGPUOrdinal even says that a later setList does not recompute it. So the three agree right after setCurrent and can drift apart as soon as another list is installed.

Installing another list is a normal event. PerformanceViewModel builds fresh GPUInfoEx objects from incoming metrics and passes them to setList, probably more than once in the life of the process. Each such call brings new instances for the same physical cards, and the bdf is the only thing tying a new instance to the old one.

Take a list with bdf 3 and then bdf 8, and select bdf 8. The ordinal is 1. Now install a new list in the order 8, 3. Under the present lines getOrdinal still answers 1, which is now the position of bdf 3. getCurrent still returns the old object for bdf 8, with whatever OD version and preset flag it was built with. isSelected, called with the new entry for bdf 8, answers false, because mCurrent.equals compares references, and with fresh objects throughout no entry of the new list counts as selected.

With the change, the same call to setList looks up bdf 8 in the new list and makes that entry current. getOrdinal then answers 0, getCurrent returns the new object, and isSelected is true for it and false for bdf 3. TuningControlItemViewModel asks getCurrent whether presets are supported, so it gets the answer that came with the latest list and not one from an earlier object.

Moving the selection to a new instance has a consequence I have to handle at the same time. Metric types are collected per instance, and TuningViewModel adds them through getByBdf. A new instance starts with an empty list, so if I only swapped the current object, containsType on getCurrent would go from true to false after a refresh. That would trade one inconsistency for another. So setList first lets each new entry take over the types of the old entry with the same bdf, before mGPUs is reassigned, while getByBdf still reads the old list.

The takeover goes through addMetricType, which already skips a value that is present. If the old entry has two types and the new one already has one of them, the result has two, with the new entry's own type first. The cost is that a type the card no longer reports stays on the entry across refreshes. I accept that, since the collection only ever grows through addMetricType today, and losing valid types is the worse outcome.

For the index I drop the stored field and derive it on each getOrdinal call. I could recompute the field inside setList, but setList keeps the caller's own list object, so a caller can still add to it or reorder it afterwards, and a stored number would be wrong again. The scan runs over a handful of GPUs, and getOrdinal with a bdf argument already works that way. An index that is computed from the list and the selected bdf cannot disagree with them.

setCurrent and setList need the same step: find the listed entry for a bdf, hand it any types the given object holds, and make it current. I put that in one private helper. This means setCurrent no longer always keeps the exact object it is passed. If a screen still holds an entry from an earlier list and selects it, the entry from the installed list becomes current instead. That is what I want, because later metric types are added to the listed entry, and an outdated object would never receive them.

When the selected bdf is absent from the list, the helper keeps the object it was given. After installing a list with only bdf 3 while bdf 8 is selected, getCurrentBdf still answers 8 and getOrdinal answers -1, which is the value the field's comment already documents for this case. Silently choosing another GPU would be dangerous here, since TuningItemViewModel uses the current bdf for its service calls. If bdf 8 turns up again in a later list, the selection moves to that entry and the types come along.

The state before any selection needs care, because the placeholder has bdf 0. Without a distinction, a list containing a real entry with bdf 0 would be taken as the selected GPU although nobody chose it. A boolean that setCurrent turns on separates the two cases. Until then setList leaves the placeholder alone, getOrdinal answers 0 as the initial field value does now, and isSelected matches only the placeholder object itself.

Once there is a selection, isSelected compares bdf values, so an older object for the same card also counts as selected. A null argument gives false today through equals, and I keep that with an explicit check. setCurrent with null still fails with a NullPointerException, now before mCurrent has been overwritten. One thing still has to be checked: setList now iterates over the collected types, so it should not run on one thread while another adds types to the same entry.

Tests should pin down the reordered list above, including ordinal, identity of the current object and isSelected for both entries. Others should cover collected types surviving on both the selected and an unselected GPU without duplicates, a selected GPU that disappears and returns, selecting an object from an earlier list, and a list with a bdf 0 entry installed before any selection. Since the state is static, each test has to set its own list and selection, and the case before any selection needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of GPUs, each keyed by an integer bdf, along with the selected GPU and
  * its index in that list. Callers install the list with setList and then choose a GPU with
- * setCurrent, which finds its index by scanning for the same bdf. Each instance also collects the
- * distinct metric types added for that GPU.
+ * setCurrent. The selection is tied to the bdf, so it follows the same GPU into every list that is
+ * installed later. Each instance also collects the distinct metric types added for that GPU, and
+ * setList hands them on to the new entry with the same bdf.
  */
 package com.telnotix.link.model;
 
@@ -18,10 +19,10 @@
      */
     private static List<GPUInfoEx> mGPUs = new ArrayList<>();
     /**
-     * Holds -1 when the current bdf is not in the list. Only setCurrent updates it, so a later
-     * setList does not recompute it.
+     * False until the first setCurrent call. It keeps the placeholder below from being mistaken for
+     * a chosen GPU when a list has an entry with bdf 0.
      */
-    private static int mGPUOrdinal = 0;
+    private static boolean mHasSelection = false;
     /**
      * Placeholder with bdf 0, so getCurrentBdf and getCurrent have a value before any selection.
      */
@@ -49,15 +50,30 @@
     public String getNameWithFlags() { return mNameWithFlags; }
     public List<Radeonmobileapi.WattManMetricType> getMetricTypes() { return mMetricTypes; }
 
-    public static void setList(List<GPUInfoEx> list) { mGPUs = list; }
+    /**
+     * Installs a new list. Entries take over the metric types collected for the same bdf in the old
+     * list, and an existing selection moves to the new entry with its bdf.
+     */
+    public static void setList(List<GPUInfoEx> list) {
+        // getByBdf still searches the old list here.
+        for (GPUInfoEx g : list) {
+            GPUInfoEx previous = getByBdf(g.getBdf());
+            if (previous != null && previous != g) { g.adoptMetricTypes(previous); }
+        }
+        mGPUs = list;
+        if (mHasSelection) { select(mCurrent); }
+    }
     public static int getCount() { return mGPUs.size(); }
-    public static int getOrdinal() { return mGPUOrdinal; }
+    /**
+     * Returns the index of the selected GPU in the list as it is now, -1 when the list does not
+     * have it, or 0 before any selection.
+     */
+    public static int getOrdinal() { return mHasSelection ? getGPUOrdinal(mCurrent.getBdf()) : 0; }
     public static int getOrdinal(int bdf) { return getGPUOrdinal(bdf); }
 
     public static void setCurrent(GPUInfoEx value) {
-        mCurrent = value;
-        // Call setList first; if the list is empty, the ordinal becomes -1.
-        mGPUOrdinal = getGPUOrdinal(value.getBdf());
+        select(value);
+        mHasSelection = true;
     }
 
     public static int getCurrentBdf() { return mCurrent.getBdf(); }
@@ -76,6 +92,20 @@
         return -1;
     }
 
+    /**
+     * Makes the list's own entry for this bdf current, so metric types added through getByBdf reach
+     * it. When the list has no such entry, the given object itself stays current.
+     */
+    private static void select(GPUInfoEx value) {
+        GPUInfoEx listed = getByBdf(value.getBdf());
+        if (listed == null) {
+            mCurrent = value;
+            return;
+        }
+        if (listed != value) { listed.adoptMetricTypes(value); }
+        mCurrent = listed;
+    }
+
     public static GPUInfoEx getByBdf(int bdf) {
         for (GPUInfoEx g : mGPUs) {
             if (g.getBdf() == bdf) { return g; }
@@ -84,14 +114,22 @@
     }
 
     public static boolean isSelected(GPUInfoEx value) {
-        // No equals override is shown, so this compares references.
-        return mCurrent.equals(value);
+        // Before any selection only the placeholder object itself matches.
+        if (!mHasSelection) { return mCurrent == value; }
+        return value != null && value.getBdf() == mCurrent.getBdf();
     }
 
     public void addMetricType(Radeonmobileapi.WattManMetricType value) {
         if (mMetricTypes == null) { mMetricTypes = new ArrayList<>(); }
         // Duplicates are skipped, so the list keeps the first-seen order.
         if (!mMetricTypes.contains(value)) { mMetricTypes.add(value); }
+    }
+
+    /**
+     * Adds the metric types collected by other behind the ones this instance already has.
+     */
+    private void adoptMetricTypes(GPUInfoEx other) {
+        for (Radeonmobileapi.WattManMetricType type : other.mMetricTypes) { addMetricType(type); }
     }
 
     public boolean containsType(Radeonmobileapi.WattManMetricType value) {
